When a header pull and a footer pull overlap, the list can close the wrong refresh indicator. For example, if the user pulls the footer while a header refresh is still loading, the header spinner can stay open for good and the footer closes early. Each request should close the indicator of the gesture that started it, no matter what the user does while it is in flight.

Today a single field, refreshState, tells both callbacks which indicator to close. The header listener sets it to 1 and the footer listener sets it to 2, each just before calling loadData. onResponse and onErrorResponse only read the field when the reply arrives, not when the request was sent. So the field holds whichever gesture happened last, and that need not be the gesture behind the request that just finished.

Take a concrete case. The user pulls the header, so refreshState is 1 and page 1 is requested. Before that reply comes, they pull the footer, so refreshState becomes 2 and page mPage + 1 is requested. The page 1 reply now reaches `refreshState == 2`. It calls onFooterRefreshComplete and hides mFooterView while the footer request is still pending, and it never calls onHeaderRefreshComplete. When the footer reply arrives, it takes the footer branch again. The header indicator stays open until another header pull happens. The reverse order, footer first and then header, fails the same way with the roles swapped. The failure path has the identical problem because onErrorResponse has the same block.

The fix I want is to fix the state per request. At the top of loadData I copy refreshState into a final local `state`, and both anonymous callbacks close over that local instead of the field. The listeners keep setting the field before calling loadData, so the value captured is always the gesture that triggered this call. I considered passing the state as a second parameter to loadData. That would touch both listeners and initData, while the field already carries the right value at call time. Reading it once at entry is the smaller change with the same effect. The closing logic is currently duplicated in the two callbacks. I move it into one private helper, finishRefresh(int state), so the two paths cannot drift apart, and I put the helper beside initData, ahead of loadData's own comment.

For the initial load, refreshState starts at 1, so initData still captures 1 and closes the header indicator as before. Single, non-overlapping pulls behave exactly as now because the captured value equals the field value. The list handling is untouched: page 1 still clears mList, later pages still append, and mPage still advances only on success. The field's comment says the callbacks read it. That stops being true, so I reword it to say loadData reads it once per request.

A test should start a header load, then a footer load, and deliver the page 1 response first. It should check that the header refresh is completed and the footer is not yet completed. Delivering the footer response afterwards should then complete the footer and hide mFooterView. The same ordering should be checked with error responses.

@@ -76,8 +76,9 @@
 	private String			mType;
 	private PullToRefreshView	pullRefresh;
 	/**
-	 * 1 means a header refresh (also the initial load) and 2 means a footer refresh; the response
-	 * and error callbacks read it to close the right indicator.
+	 * 1 means a header refresh (also the initial load) and 2 means a footer refresh. loadData reads
+	 * it once when it builds a request, so each request's callbacks close the indicator of the
+	 * gesture that started it even if another pull changes this field meanwhile.
 	 */
 	private int					refreshState	= 1;
 	private String				TAG				= StudentExamFragment.class.getSimpleName();
@@ -132,10 +133,25 @@
 	}
 
 	/**
+	 * Closes the indicator of the gesture that started a request: 1 is the header and 2 the
+	 * footer, whose view is hidden again afterwards.
+	 */
+	private void finishRefresh(int state) {
+		if (state == 1) {
+			pullRefresh.onHeaderRefreshComplete();
+		} else if (state == 2) {
+			pullRefresh.onFooterRefreshComplete();
+			pullRefresh.mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds an envelope with millis, token and a body. The body carries fixed filters (type 2,
 	 * completion 0, isCorrect 0), the subject type, and paging, with every value sent as a string.
 	 */
 	private void loadData(final int page) {
+		// Captured now so a later pull cannot change which indicator this request closes.
+		final int state = refreshState;
 		try {
 			if (mRequestQueue == null) {
 				mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
@@ -159,12 +175,7 @@
 				public void onResponse(JSONObject response) {
 					Log.d(TAG, mType + " response -> " + response.toString());
 					// 刷新完成
-					if (refreshState == 1) {
-						pullRefresh.onHeaderRefreshComplete();
-					} else if (refreshState == 2) {
-						pullRefresh.onFooterRefreshComplete();
-						pullRefresh.mFooterView.setVisibility(View.GONE);
-					}
+					finishRefresh(state);
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
 						String code = jsonObject.optString("code");
@@ -209,12 +220,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// 刷新完成
-					if (refreshState == 1) {
-						pullRefresh.onHeaderRefreshComplete();
-					} else if (refreshState == 2) {
-						pullRefresh.onFooterRefreshComplete();
-						pullRefresh.mFooterView.setVisibility(View.GONE);
-					}
+					finishRefresh(state);
 					Log.e("TAG", error.getMessage(), error);
 				}
 			}) {
